The walk marker picker always offers the same twelve markers under the Activity and Reaction headings, and a screen that uses it cannot leave any of them out. A screen that has no use for some markers, such as Noise or Unknown, still has to show them and handle taps on them. Let the owner of the picker choose marker types to hide, and change that choice while the picker is in use. A heading with no markers left should disappear too, and a hidden marker must never be reported as tapped. By default everything appears as it does today.

The adapter passes a literal `listOf(...)` to the `BaseMultiItemQuickAdapter` constructor. It holds fourteen entries: the Activity header, the Pee, Poo, Food and Water rows, the Reaction header, and eight rows from Dog to Unknown. The constructor takes no parameters, and the only thing a caller can set here is `clickListener`. A screen that wants fewer markers therefore has no supported way to ask for that.

A caller could try to work around this by ignoring unwanted types in its own `clickListener`, but the row would still be drawn and would appear to do nothing when tapped. It could also remove entries from the adapter's data, but then it would need to know the positions of the entries. It would also have to notice when a header has lost its last row. Both of those are layout knowledge that belongs to this class.

The headers are the awkward part. In the flat list, a header is related to its rows only by position, so nothing says which rows belong to Reaction. If I filtered that list by type alone, hiding Pee, Poo, Food and Water would leave an Activity header directly above the Reaction header. I could scan for a header followed by another header or by the end of the list, but that would recover by inspection a structure the code can simply state.

So I build the rows group by group. `buildGroup` takes a title resource, the hidden types and the markers of one group. It filters the markers first and returns an empty list if none survive; otherwise it returns the header followed by the remaining rows. `buildEntries` joins the Activity group and the Reaction group in the same order as today. The empty-header rule then lives in one place and applies to both groups.

For the public side I choose a property, `hiddenTypes`, rather than a constructor parameter. `WalkMarkerNoDialog` creates its adapter with `WalkMarkerSelectedAdapter()` in a private property initialiser, which is probably too early to know which markers are unwanted. A settable property also matches how `clickListener` already works, where setting it after rows are bound takes effect. Offering both forms would give two ways to say the same thing, so I keep the constructor without parameters and that call compiles unchanged.

I name the types to hide rather than the types to show. The default is then simply an empty set, and a marker introduced later appears everywhere unless someone hides it. With a set of visible types, every caller that restricts the list would silently miss new markers, and the default would need either a null or a full enumeration.

With the default, `buildEntries(emptySet())` filters nothing out. The Activity group gives a header and four rows, the Reaction group gives a header and eight rows, and the result is the same fourteen entries in the same order. The titles still come from `getString2` with the same two string resources, and the rows still come from the same `WalkMarkerRvData` factory functions.

Now take a caller that hides the types of the Noise and Unknown markers. Under the present lines there is nothing to set, so the list has fourteen entries and ends with those two rows. Under the new lines the list has twelve entries: the Reaction header stays at index 5, and its six rows from Dog to Car occupy indices 6 to 11. If the caller hides the types of Pee, Poo, Food and Water instead, `buildGroup` returns an empty list for Activity. The result has nine entries, with the Reaction header at index 0.

Hiding all twelve types gives an empty list, with no header left behind. I think that is the honest result of the request, and it is better than throwing or falling back to the full list. A screen that could reach that state should decide for itself whether to show the picker at all.

The setter has to refresh the list, and the library's `setNewData` does that: it replaces the data and notifies the RecyclerView of a full change. Finer notifications would mean computing which indices disappear, including headers, which is not worthwhile for at most fourteen rows. Assigning an equal set returns early, so a caller that sets the property every time its dialog opens does not trigger a needless rebind.

That early return needs care with mutable sets. If the property kept the caller's own instance, the caller could add a type to it and assign it again; the comparison would then find the set equal to itself and skip the rebuild. The setter therefore takes a snapshot with `toSet()` and compares that snapshot with the stored one. Mutating the original set alone does nothing until it is assigned again, which is a clear enough rule.

There is also a short interval to consider on tap. After `setNewData`, the old row views stay on screen until the next layout, and Android posts a click as a separate message, so a tap already under way may arrive after its marker was hidden. The present lambda passes `m.pawfitWalkMarkerType` on unconditionally. I make it check `hiddenTypes` at tap time first, so a type that has just been hidden is not reported. When nothing is hidden the check always passes, and every tap is reported as before.

Two comments would otherwise become false. The file comment calls the list fixed, and the class comment says headers and data rows are interleaved in one list, where moving an entry moves it under a different header. The first should say that fourteen entries are the starting state and that `hiddenTypes` can reduce them; the second should point to `buildEntries` for the order. The filter relies on equality of `PawfitWalkMarkerType`, which is probably an enum. If it is a plain class, its equality has to be checked before relying on the set.

A test should pin the default first: fourteen entries, with headers at indices 0 and 5 and the rows in today's order. It should then cover the three cases above: part of a group hidden, a whole group hidden, and everything hidden. Setting `hiddenTypes` back to an empty set should restore all fourteen entries. Another case should change a mutable set after assigning it, assign it again, and expect the list to follow. Last, a bound row whose type is then hidden should not invoke `clickListener`, while a visible row still should.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, grouped list of walk marker choices and reports which marker the user taps. The
- * adapter is built with fourteen entries in display order: an Activity header with four rows, then
- * a Reaction header with eight rows. The item types registered in init tie each entry type to a
+ * Shows a grouped list of walk marker choices and reports which marker the user taps. The adapter
+ * starts with fourteen entries in display order: an Activity header with four rows, then a
+ * Reaction header with eight rows. Setting hiddenTypes leaves markers out, and a group with no
+ * rows left loses its header too. The item types registered in init tie each entry type to a
  * layout. createBaseViewHolder then attaches the matching view binding for that layout, and
  * convert reads that binding to fill the row. A tap on a marker row passes its
  * PawfitWalkMarkerType to clickListener.
@@ -26,54 +27,11 @@
 import com.rallavex.pawfit.mvp.ui.adapter.mulit.HeaderItemEntry
 
 /**
- * Headers and data rows are interleaved in this one list, so the order here is the order on
- * screen; moving an entry moves it under a different header.
+ * The rows are built group by group in buildEntries, and the order there is the order on screen.
+ * All markers are shown until hiddenTypes is set.
  */
 class WalkMarkerSelectedAdapter : BaseMultiItemQuickAdapter<HeaderItemEntry<WalkMarkerRvData>, BaseViewHolder>(
-    listOf(
-        HeaderItemEntry.HeaderItem(
-            getString2(R.string.Activity)
-        ),
-        HeaderItemEntry.DataItem(
-            WalkMarkerRvData.getPee()
-        ),
-        HeaderItemEntry.DataItem(
-            WalkMarkerRvData.getPoo()
-        ),
-        HeaderItemEntry.DataItem(
-            WalkMarkerRvData.getFood()
-        ),
-        HeaderItemEntry.DataItem(
-            WalkMarkerRvData.getWater()
-        ),
-        HeaderItemEntry.HeaderItem(
-            getString2(R.string.Reaction)
-        ),
-        HeaderItemEntry.DataItem(
-            WalkMarkerRvData.getDog()
-        ),
-        HeaderItemEntry.DataItem(
-            WalkMarkerRvData.getCat()
-        ),
-        HeaderItemEntry.DataItem(
-            WalkMarkerRvData.getChild()
-        ),
-        HeaderItemEntry.DataItem(
-            WalkMarkerRvData.getAdult()
-        ),
-        HeaderItemEntry.DataItem(
-            WalkMarkerRvData.getBike()
-        ),
-        HeaderItemEntry.DataItem(
-            WalkMarkerRvData.getCar()
-        ),
-        HeaderItemEntry.DataItem(
-            WalkMarkerRvData.getNoise()
-        ),
-        HeaderItemEntry.DataItem(
-            WalkMarkerRvData.getUnknown()
-        )
-    )
+    buildEntries(emptySet())
 ) {
 
     /**
@@ -81,6 +39,19 @@
      * it after rows are bound still takes effect.
      */
     var clickListener : ((PawfitWalkMarkerType) -> Unit)? = null
+
+    /**
+     * Marker types to leave out of the list; empty by default. Setting it rebuilds the rows. The
+     * set is copied, so later changes to the caller's set count only once it is assigned again.
+     */
+    var hiddenTypes: Set<PawfitWalkMarkerType> = emptySet()
+        set(value) {
+            val types = value.toSet()
+            if (types == field) return
+            field = types
+            setNewData(buildEntries(types))
+        }
+
     init {
         // item type 1: marker rows, item type 0: group headers
         addItemType(
@@ -142,10 +113,52 @@
                 // The listener is set again on every bind, so a recycled view reports the marker
                 // of the row it currently shows.
                 clItem.setOnMultiClickListener {
-                    clickListener?.invoke(m.pawfitWalkMarkerType)
+                    // A tap can still arrive from an old row just after its marker was hidden.
+                    if (m.pawfitWalkMarkerType !in hiddenTypes) {
+                        clickListener?.invoke(m.pawfitWalkMarkerType)
+                    }
                 }
             }
 
         }
     }
+
+    private companion object {
+
+        // Moving a marker to the other group moves it under the other header.
+        fun buildEntries(hidden: Set<PawfitWalkMarkerType>): List<HeaderItemEntry<WalkMarkerRvData>> =
+            buildGroup(
+                R.string.Activity,
+                hidden,
+                WalkMarkerRvData.getPee(),
+                WalkMarkerRvData.getPoo(),
+                WalkMarkerRvData.getFood(),
+                WalkMarkerRvData.getWater()
+            ) + buildGroup(
+                R.string.Reaction,
+                hidden,
+                WalkMarkerRvData.getDog(),
+                WalkMarkerRvData.getCat(),
+                WalkMarkerRvData.getChild(),
+                WalkMarkerRvData.getAdult(),
+                WalkMarkerRvData.getBike(),
+                WalkMarkerRvData.getCar(),
+                WalkMarkerRvData.getNoise(),
+                WalkMarkerRvData.getUnknown()
+            )
+
+        // Returns the header and its visible rows, or nothing when every row is hidden.
+        fun buildGroup(
+            titleRes: Int,
+            hidden: Set<PawfitWalkMarkerType>,
+            vararg markers: WalkMarkerRvData
+        ): List<HeaderItemEntry<WalkMarkerRvData>> {
+            val visible = markers.filter { it.pawfitWalkMarkerType !in hidden }
+            if (visible.isEmpty()) return emptyList()
+            val entries = mutableListOf<HeaderItemEntry<WalkMarkerRvData>>()
+            entries.add(HeaderItemEntry.HeaderItem(getString2(titleRes)))
+            visible.forEach { entries.add(HeaderItemEntry.DataItem(it)) }
+            return entries
+        }
+    }
 }
